When the current language has no entry for an ID, the handler shows the raw ID, so a partial translation (for example a language file a user loads from disk) leaves menus labelled with keys like "menuItemAdministrateExportSVG". Missing entries should instead come from a fallback language. By default that is the first language loaded, and callers can choose another by short code or full name. Lookups by explicit short code must stay strict so that completeness checks keep working. Translators also need a way to list which IDs a language lacks compared with the fallback.

Today the single-argument getTranslation looks through the loaded languages for the one whose full name equals currentLanguage. It then returns getOrDefault(ID, ID) from that language's map. Any gap in the current language therefore turns into the ID string itself. The menu texts are all set through this overload, and languages can be loaded from an arbitrary file stream as well as from the bundled resources. An incomplete user file, or a bundled file that lags behind new keys, puts raw identifiers straight into the interface. Every language is already loaded into the same list, so a complete language is usually sitting right next to the incomplete one. The handler just never looks at it.

The fix is a second, explicitly named language that the current-language lookup consults when the current one has no entry. I store it the same way as currentLanguage, as a full name in a new field fallbackLanguage. That keeps the existing convention from the header comment: names are stored, never short codes. initLanguage already has one place that runs only after a successful parse, where currentLanguage is assigned. There I set fallbackLanguage when it is still null, so the first language that loads cleanly becomes the fallback. With the bundled English file loaded first, English becomes the default fallback without any caller changes. A file that fails to parse still leaves both names untouched, because the catch block skips that code.

I considered making the fallback implicit, for example always the first element of the languages list. But callers should be able to pick it, and a stored name makes the choice explicit. The default then falls out of load order anyway. setFallbackLanguage accepts either the short code or the full name, like setCurrentLanguage, and ignores unknown values in the same way. I do not offer a way to clear it with null. A cleared field would be refilled by the next successful load, which would be confusing. A caller who wants no fallback can set it to the current language, and the lookup then ends at the ID as before.

Two lookups repeat across the class: by full name, and by "short code or full name". I add a private findLanguageByName that returns the first language whose getLanguagename equals the argument, or null. I also add findLanguage, which returns the first language matching either field. setCurrentLanguage becomes a call to findLanguage followed by an assignment when the result is non-null. The old loop tested the short code and then the name for each language in turn and returned on the first hit, so the rewrite picks the same language for every input. Passing null to findLanguageByName is safe because equals(null) is false. That matters before anything has loaded, when currentLanguage is still null.

The new single-argument getTranslation first finds the current language. If there is none, it returns the ID, as it does now. If the current map contains the key, it returns that value. I use containsKey rather than testing get for null so the check matches what getOrDefault did. A present entry wins even if its text is empty, because jsoup's text() gives an empty string, not null, for an empty translation element. Only a missing key moves on to the fallback. There, getOrDefault(ID, ID) keeps the old last resort. I skip the fallback when it is the same object as the current language, since looking it up again would only return the ID a second time.

The two-argument getTranslation stays strict on purpose and only gets an updated comment. The language test uses exactly this overload to assert, per short code, that each ID used in the code has a real translation in both EN and DE. If that overload silently borrowed English text, a missing German entry would pass the check and the test would lose its point. Keeping it strict leaves that test's results exactly as they are today.

For translators I add a method that takes a short code or full name and returns a LinkedList of the IDs that the fallback language has and that language lacks. It walks the fallback's key set and collects each key the other map does not contain. The translations are put into a LinkedHashMap during parsing, so the order is probably document order, assuming getTranslations hands back that same map. If either language is unknown, or no fallback is set, the list is empty. For the fallback language itself the list is always empty. LinkedList is already imported, so no new import is needed.

An example: EN is loaded first, then DE, so currentLanguage and fallbackLanguage are DE's and EN's full names, as read from their languageName elements. Say the German map has no "menuItemAdministrateExportSVG" key. Today getTranslation("menuItemAdministrateExportSVG") finds the German language, misses, and returns "menuItemAdministrateExportSVG". With the change it misses in German, finds the English language by fallbackLanguage, and returns whatever English text is stored under that key. If English lacks it too, the ID comes back as before. getTranslation("DE", "menuItemAdministrateExportSVG") still returns the ID in both versions.

A second example: a single language is loaded, so current and fallback are the same name. A missing ID hits the identity check and returns the ID immediately. That is the same result as today, with an extra lookup of the fallback language.

One edge case is duplicate names. If a user file carries the same languageName as a bundled one, both lookup helpers return the first match, exactly like the old loops did. The handler's behaviour there does not change. Replacing duplicates would be a separate concern and I leave it alone.

getCurrentLanguage, getCurrentLanguageID and getLanguages keep their bodies. The order in which languages are appended is untouched, and the current language still switches to each newly loaded file. Only the first successful load matters for the default fallback. A later setFallbackLanguage call overrides it permanently, because the null check in initLanguage no longer fires once a name is set.

Several comments have to follow the code. The header currently says lookups return the ID whenever the ID has no entry. That is no longer true for current-language lookups, so it must mention the fallback and that it is stored as a full name. The javadoc on the single-argument overload gets the same change. The comment in initLanguage about a failed file leaving the current language unchanged now has to cover the fallback too. The two-argument overload's comment should say that it does not fall back.

A test should pin down several cases. A key missing in DE but present in EN returns the EN text through getTranslation(ID) while DE is current, yet still returns the ID through getTranslation("DE", ID). setFallbackLanguage works with "EN" and with the full name, and ignores an unknown string. Before any load, getTranslation returns the ID and getFallbackLanguage returns null. A file that fails to parse as the first stream leaves the fallback unset, so the next good file becomes it. Finally, the missing-ID list for DE contains exactly the keys present in EN and absent in DE.

@@ -2,8 +2,10 @@
  * Loads language definitions from markup streams with Jsoup and resolves translation IDs against
  * them. Each addLanguage call parses one stream into a Language, appends it and makes it the
  * current language, so the last stream loaded wins until setCurrentLanguage switches by short code
- * or full name. Lookups return the ID itself when no language matches or the ID has no entry.
- * currentLanguage stores the full language name, never the short code.
+ * or full name. A lookup in the current language that finds no entry for an ID retries in the
+ * fallback language, by default the first language loaded; lookups by short code do not. The ID
+ * itself comes back when no language matches or no consulted language has an entry.
+ * currentLanguage and fallbackLanguage store full language names, never short codes.
  */
 package language;
 
@@ -20,6 +22,9 @@
 public class LanguageHandler {
 
     String currentLanguage;
+    // Full name of the language consulted when the current one has no entry for an ID; the first
+    // language loaded successfully becomes the fallback unless setFallbackLanguage picks another.
+    String fallbackLanguage;
     LinkedList<Language> languages = new LinkedList<>();
 
     public LanguageHandler() {
@@ -30,21 +35,29 @@
     }
 
     /**
-     * Uses the first language whose full name equals currentLanguage; for example an ID "buttonOK"
-     * without an entry comes back as "buttonOK".
+     * Uses the first language whose full name equals currentLanguage. An ID without an entry there
+     * is looked up in the fallback language; for example an ID "buttonOK" that neither language
+     * knows comes back as "buttonOK".
      */
     public String getTranslation(String ID) {
 
-        for (Language l : languages) {
-            if (l.getLanguagename().equals(currentLanguage)) {
-                return l.getTranslations().getOrDefault(ID, ID);
-            }
+        Language current = findLanguageByName(currentLanguage);
+        if (current == null) {
+            return ID;
+        }
+        if (current.getTranslations().containsKey(ID)) {
+            return current.getTranslations().get(ID);
+        }
+        Language fallback = findLanguageByName(fallbackLanguage);
+        if (fallback != null && fallback != current) {
+            return fallback.getTranslations().getOrDefault(ID, ID);
         }
         return ID;
     }
     
     /**
-     * Matches by short code instead and ignores the current language.
+     * Matches by short code instead and ignores the current language. It never falls back to
+     * another language, so an ID without an entry comes back as the ID itself.
      */
     public String getTranslation(String languageShort, String ID) {
 
@@ -81,9 +94,12 @@
             lang.setTranslations(map);
 
             languages.add(lang);
-            // Only reached when parsing succeeded, so a failed file leaves the current language
-            // unchanged.
+            // Only reached when parsing succeeded, so a failed file leaves the current and the
+            // fallback language unchanged.
             currentLanguage = lang.getLanguagename();
+            if (fallbackLanguage == null) {
+                fallbackLanguage = lang.getLanguagename();
+            }
 
         } catch (Exception ex) {
             System.out.println("Exception has been thrown!");
@@ -97,15 +113,46 @@
      * as it was.
      */
     public void setCurrentLanguage(String languageName) {
+        Language l = findLanguage(languageName);
+        if (l != null) {
+            currentLanguage = l.getLanguagename();
+        }
+    }
+
+    /**
+     * Chooses the language consulted for IDs the current language lacks. Like setCurrentLanguage
+     * it accepts the short code or the full name and leaves the fallback as it was for an unknown
+     * value. Choosing the current language itself means missing IDs come back unchanged.
+     */
+    public void setFallbackLanguage(String languageName) {
+        Language l = findLanguage(languageName);
+        if (l != null) {
+            fallbackLanguage = l.getLanguagename();
+        }
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    // First language whose short code or full name equals the given value, or null.
+    private Language findLanguage(String shortOrName) {
         for (Language l : languages) {
-            if (l.getShortname().equals(languageName)) {
-                currentLanguage = l.getLanguagename();
-                return;
-            } else if (l.getLanguagename().equals(languageName)) {
-                currentLanguage = l.getLanguagename();
-                return;
+            if (l.getShortname().equals(shortOrName) || l.getLanguagename().equals(shortOrName)) {
+                return l;
             }
         }
+        return null;
+    }
+
+    // First language whose full name equals the given value, or null.
+    private Language findLanguageByName(String languageName) {
+        for (Language l : languages) {
+            if (l.getLanguagename().equals(languageName)) {
+                return l;
+            }
+        }
+        return null;
     }
 
     public String getCurrentLanguage() {
@@ -123,6 +170,25 @@
         return "Unexpected";
     }
 
+    /**
+     * Lists the IDs the fallback language translates but the language with the given short code or
+     * full name lacks. Returns an empty list when either language is unknown.
+     */
+    public LinkedList<String> getMissingTranslations(String languageName) {
+        LinkedList<String> missing = new LinkedList<>();
+        Language lang = findLanguage(languageName);
+        Language fallback = findLanguageByName(fallbackLanguage);
+        if (lang == null || fallback == null) {
+            return missing;
+        }
+        for (String id : fallback.getTranslations().keySet()) {
+            if (!lang.getTranslations().containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     public LinkedList<Language> getLanguages() {
         return languages;
     }
